Every collision query for client-side structures currently tests every support beam and rail capsule in the loaded world against the query box, one after another. Collision queries run often (each moving car, plus the debug overlay), so a large park with many connections pays the full scan many times a tick, even though a query only ever touches a small neighbourhood. Queries should only look at capsules that can plausibly be near the query box. The hit list for any query must stay exactly what it is today, in the same order.

Today `capsulesNear` takes the per-tick frame, either reused from `cached` or rebuilt through `buildAll`, and then runs `for (StructureCapsule cap : all) if (cap.bounds().intersects(query)) hits.add(cap);`. The cost of every query is therefore proportional to the total number of capsules in the frame. Each connection contributes its rail boxes through `addRailBoxes`, and there is a `RAIL_SAMPLES` of 16 in the class, so a connection probably yields many capsules. A park with a few hundred connections can mean thousands of bounds checks per query. The function is registered as the client fetcher for collision, and the debug renderer calls it too, so it runs repeatedly within a single tick against the same, unchanging frame.

The frame is already built once per tick and shared. That is the right place to pay for some structure that makes queries cheap, because the cost is spread over every query in that tick. I want a spatial index built next to the list when a frame is made, stored in the same `CachedFrame`, and read by each query.

I am choosing a coarse uniform grid keyed by cell coordinates rather than a bounding-volume tree or a sort on one axis. Capsules are axis-aligned bounds of fairly uniform, modest size: rail sample boxes and beam segments. Queries are small boxes around cars. A hash map from cell to a list of capsule indices is simple to build in one pass and cheap to probe. Because it is rebuilt every tick anyway, it never needs incremental updates. A one-axis sort would still scan every capsule in a long north–south strip, which is exactly how coasters tend to be laid out. A tree is more code than the problem needs.

The cell size is 16 blocks. Each capsule is filed under every cell its bounds touch, from `floor(min / 16)` to `floor(max / 16)` on each axis. A query collects the indices from the cells it touches and then still runs the exact `intersects` test, so the grid only prunes candidates and never decides a hit. The correctness argument is that the candidate set is a superset of the true hits. `AABB.intersects` needs the two boxes to overlap. Any point in that overlap lies in a cell between the floor of min and the floor of max on both boxes, so both are filed under that cell and the capsule is offered. Touching exactly at a cell face only adds an extra candidate, which the exact test then rejects.

Order matters. The present code returns hits in list order: beams first, then rails, then wrecks. Anything consuming the list, such as the renderer or the collision resolver, may rely on that order, at least for determinism. If I gathered candidates into a set of capsules I would lose that order and would also have to remove duplicates, since a capsule that straddles cells shows up in several buckets. Gathering indices into a `BitSet` handles both: setting a bit twice is harmless, and walking `nextSetBit` from 0 yields ascending indices. The hits therefore come out in exactly the order of the full scan. This also means the list is accessed by index, which is cheap because `buildAll` returns an `ArrayList`.

There are two degenerate shapes. The first is a capsule whose bounds span a huge number of cells, for example a very tall support beam or a wild rail box. Filing it in all of those cells would bloat the map. Any capsule touching more than `MAX_CELLS_PER_CAPSULE` (64) cells goes on a separate oversized list, and every grid query offers it unconditionally. The second is a very large query. A big debug-overlay box, for instance, would probe hundreds of mostly empty cells. When a query touches more than `MAX_QUERY_CELLS` (512) cells, `candidates` returns null and `capsulesNear` falls back to the existing linear scan. In both cases correctness does not depend on the thresholds, only speed does.

Counting cells has to be overflow-safe. Bounds that are infinite cast through `Math.floor` to `Integer.MAX_VALUE` or `MIN_VALUE`, so `x1 - x0 + 1` is computed in long. If any single axis already exceeds the limit, the count short-circuits to `limit + 1` before multiplying. Without that, three large factors could multiply past the range of long, wrap negative, pass the threshold, and start a near-endless triple loop. NaN bounds floor to NaN, which casts to 0, so such a capsule lands in cell 0. `intersects` with NaN is always false, so it can never become a hit. That matches today's behaviour.

For the map key I pack 21 bits per axis into a long. At 16 blocks per cell that covers roughly a million cells in each direction on each axis, which is far beyond any practical track placement. Cells further out wrap onto the same key as some other cell. That only merges two buckets, which adds candidates and never drops one, so the worst case is a slower query, not a missed collision. I prefer this to depending on a packing helper from the game that the file does not already call.

Wrecked cars are untouched. They move, they are looked up on every call through `getEntitiesOfClass` with the query grown by 1.5, and they are appended after the structure hits exactly as before. The grid covers only the beams and rails in the cached frame.

The cache read stays race-safe in the same way it is today. `cached` is read once into `c`, and on a hit both `all` and the grid come from that same record. On a miss, the grid is built from the freshly built list before the new `CachedFrame` is published, so no reader can ever see a list paired with another frame's grid. The grid is never mutated after construction. I update the comments on the volatile field and on the local read so they mention the grid. I also update the class javadoc and the header comment, which both describe the query as a plain bounds filter.

Here is a concrete case. Take a query box from (100, 64, 100) to (102, 66, 102). Its cells are x 6, y 4 and z 6, a single cell. A rail capsule with bounds (95, 63, 95)–(110, 66, 105) spans x 5–6, y 3–4 and z 5–6, so it is filed in 8 cells, including (6, 4, 6), and is offered. The exact test then accepts it, as today. A beam at x around 1000 lives in cell 62 and is never looked at. Today both are tested. After the change only the capsules of one cell plus any oversized ones are tested, and the hit list is identical. Now take a 64-block query cube from 0 to 64 on each axis. Its cells run from 0 to 4, since 64 / 16 = 4, giving 125 cells. That is under 512, so it uses the grid. A 200-block cube gives 13 cells per axis, 2197 in total, so it falls back to the full scan and returns what it returns today.

I am leaving the fully qualified `SwitchRecord` and `SwitchMachineBlock` references and the rail-building code as they are. They are unrelated to query cost, and touching them would blur the purpose of this change.

A test should pin down that, for random capsule sets and random query boxes, the grid path returns the same list as a brute-force filter, element for element and in order. That should include boxes touching exactly on cell boundaries at multiples of 16, boxes at negative coordinates (where floor, not truncation, matters), capsules spanning more than 64 cells, and queries over 512 cells. It should also cover a capsule that straddles many cells, confirming it appears only once in the result.

@@ -1,7 +1,9 @@
 /*
  * Gathers collision capsules for client-side structures near a query box. capsulesNear reuses one
  * list of beam and rail capsules per game tick and rebuilds it through buildAll when the tick
- * changes. It filters that list by bounds, then adds capsules for wrecked cars, which it looks up
+ * changes, and files it in a coarse grid of cells. A query tests only the capsules in the cells it
+ * touches, or scans the whole list when the query spans too many cells, keeping list order either
+ * way, then adds capsules for wrecked cars, which it looks up
  * on every call. buildAll turns each support beam whose geometry resolves, and each track
  * connection, into capsules. For each connection, addRailCapsules orients a Hermite spline from
  * the two anchors, applies any switch slide and flume aprons, and passes the result to
@@ -24,7 +26,10 @@
 import com.privovo.mccoasters.wrench.WrenchRotation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,18 +41,27 @@
 
 /**
  * Client-visible structure capsules: support beams and rail runs. The full set
- * is built once per game-time tick and filtered against the query bounds.
+ * is built once per game-time tick, indexed in a coarse grid, and filtered against the query
+ * bounds.
  */
 public final class ClientStructureCapsules {
 
 	private static final int RAIL_SAMPLES = 16;
 
+	/** Edge length, in blocks, of one cell of the per-frame capsule grid. */
+	private static final double CELL_SIZE = 16.0;
+	/** A capsule whose bounds touch more cells than this is kept out of the grid and always tested. */
+	private static final int MAX_CELLS_PER_CAPSULE = 64;
+	/** A query touching more cells than this scans the whole list instead of the grid. */
+	private static final int MAX_QUERY_CELLS = 512;
+
 	private ClientStructureCapsules() {}
 
-	private record CachedFrame(long gameTime, List<StructureCapsule> all) {}
+	private record CachedFrame(long gameTime, List<StructureCapsule> all, CapsuleGrid grid) {}
 
 	/**
-	 * Replaced whole, only after a new list is fully built, so callers share one frame per tick.
+	 * Replaced whole, only after a new list and its grid are fully built, so callers share one
+	 * frame per tick.
 	 */
 	private static volatile CachedFrame cached = null;
 
@@ -56,18 +70,30 @@
 		ClientLevel cl = Minecraft.getInstance().level;
 		if (cl == null) return List.of();
 		long tick = cl.getGameTime();
-		// Read once into a local, so the tick check and the list used both come from the same
-		// frame.
+		// Read once into a local, so the tick check and the list and grid used all come from the
+		// same frame.
 		CachedFrame c = cached;
 		List<StructureCapsule> all;
+		CapsuleGrid grid;
 		if (c == null || c.gameTime != tick) {
 			all = buildAll(cl);
-			cached = new CachedFrame(tick, all);
+			grid = new CapsuleGrid(all);
+			cached = new CachedFrame(tick, all, grid);
 		} else {
 			all = c.all;
+			grid = c.grid;
 		}
 		List<StructureCapsule> hits = new ArrayList<>();
-		for (StructureCapsule cap : all) if (cap.bounds().intersects(query)) hits.add(cap);
+		// Candidates come back as ascending list indices, so hits keep the order of a full scan.
+		BitSet candidates = grid.candidates(query);
+		if (candidates == null) {
+			for (StructureCapsule cap : all) if (cap.bounds().intersects(query)) hits.add(cap);
+		} else {
+			for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+				StructureCapsule cap = all.get(i);
+				if (cap.bounds().intersects(query)) hits.add(cap);
+			}
+		}
 		// Wrecks move and are not cached, so they are searched on each call in a box grown by 1.5.
 		// A wreck with no capsule yields null and is skipped.
 		for (WreckedCarEntity w : cl.getEntitiesOfClass(WreckedCarEntity.class, query.inflate(1.5),
@@ -151,4 +177,67 @@
 		boolean apronB = flume && !CoasterCarPath.flumeContinuesAt(cl, conn, posB);
 		StructureCapsuleProvider.addRailBoxes(out, pA, mA, pB, mB, qA, qB, type, flume, apronA, apronB);
 	}
+
+	/**
+	 * Coarse uniform grid over one frame's capsules, holding list indices. Each capsule is filed
+	 * under every cell its bounds touch; a capsule touching too many cells is kept apart and
+	 * offered to every query. Built once per frame and only read afterwards.
+	 */
+	private static final class CapsuleGrid {
+		private final Map<Long, List<Integer>> cells = new HashMap<>();
+		private final List<Integer> oversized = new ArrayList<>();
+
+		CapsuleGrid(List<StructureCapsule> all) {
+			for (int i = 0; i < all.size(); i++) {
+				AABB b = all.get(i).bounds();
+				int x0 = cell(b.minX), x1 = cell(b.maxX);
+				int y0 = cell(b.minY), y1 = cell(b.maxY);
+				int z0 = cell(b.minZ), z1 = cell(b.maxZ);
+				if (span(x0, x1, y0, y1, z0, z1, MAX_CELLS_PER_CAPSULE) > MAX_CELLS_PER_CAPSULE) {
+					oversized.add(i);
+					continue;
+				}
+				for (int x = x0; x <= x1; x++)
+					for (int y = y0; y <= y1; y++)
+						for (int z = z0; z <= z1; z++)
+							cells.computeIfAbsent(key(x, y, z), k -> new ArrayList<>()).add(i);
+			}
+		}
+
+		/**
+		 * Indices of every capsule that may intersect {@code query}, or null when the query
+		 * touches more than MAX_QUERY_CELLS cells and a full scan is cheaper.
+		 */
+		BitSet candidates(AABB query) {
+			int x0 = cell(query.minX), x1 = cell(query.maxX);
+			int y0 = cell(query.minY), y1 = cell(query.maxY);
+			int z0 = cell(query.minZ), z1 = cell(query.maxZ);
+			if (span(x0, x1, y0, y1, z0, z1, MAX_QUERY_CELLS) > MAX_QUERY_CELLS) return null;
+			BitSet out = new BitSet();
+			for (int i : oversized) out.set(i);
+			for (int x = x0; x <= x1; x++)
+				for (int y = y0; y <= y1; y++)
+					for (int z = z0; z <= z1; z++) {
+						List<Integer> bucket = cells.get(key(x, y, z));
+						if (bucket != null) for (int i : bucket) out.set(i);
+					}
+			return out;
+		}
+
+		private static int cell(double v) {
+			return (int) Math.floor(v / CELL_SIZE);
+		}
+
+		/** Cell count of the box, capped at {@code limit + 1} so huge or infinite bounds cannot overflow. */
+		private static long span(int x0, int x1, int y0, int y1, int z0, int z1, int limit) {
+			long dx = (long) x1 - x0 + 1, dy = (long) y1 - y0 + 1, dz = (long) z1 - z0 + 1;
+			if (dx > limit || dy > limit || dz > limit) return limit + 1L;
+			return dx * dy * dz;
+		}
+
+		/** Packs a cell into 21 bits per axis; cells that wrap onto one key only add candidates. */
+		private static long key(int x, int y, int z) {
+			return ((long) x & 0x1FFFFFL) << 42 | ((long) y & 0x1FFFFFL) << 21 | ((long) z & 0x1FFFFFL);
+		}
+	}
 }
